The number picker only knows "required" as a rule. Form authors often need the composed number to stay within bounds, such as an age between 18 and 99 or a count of at most 500. Today any combination of wheels is accepted, including values the question cannot take. Support optional `min_value` and `max_value` keys for the whole number, plus an optional `range_error` text. An answered field outside the bounds should fail validation and show a clear message. The message should disappear once the wheels return to an acceptable number. Existing forms without these keys must behave exactly as now.

The field builds one number out of several single-digit wheels. In save, a loop walks numberPickerList from the rightmost picker leftwards with weights 1, 10, 100, turns the result into text and writes it through JsonFormActivity. isValid calls save first and then checks one thing. If is_required is set and fieldTracked is still false, it calls setError on errorView, makes it visible and returns false. The else branch, which tests value.isEmpty() for non-required fields, can never fire after save, because save always stores String.valueOf of an int. In practice an optional field is always valid. A required field is valid as soon as a saved value preset the wheels or the user moved one.

What is missing is any rule about the size of the number. The wheels only limit each digit through min_value_of_picker and max_value_of_picker. Three wheels from 0 to 9 allow 000 to 999. Many questions need a narrower window than that, and the form currently accepts everything. The form fragment calls isValid before moving on and only advances when it returns true. So isValid is the natural gate, and the errorView built in initializeBaseViews is the natural place for the message.

I read the bounds in parseJson as optional keys: min_value and max_value for the whole number, and range_error for a custom message. A missing key must leave that side open, so I keep the bounds as Integer and leave them null unless jsonObject.has reports the key. optInt alone would not work here, because it turns a missing key into 0 and would invent a minimum of 0 or a maximum of 0. A present but non-numeric value still reads as 0 through optInt. That matches how number_of_pickers and the wheel range are already read in the same method, so I do not treat it specially. For range_error I call ChangeLanguage.setTextLanguage like the title and label do, so the message can be localised the same way. I only call it when the key exists. I am not sure what that helper returns for an absent key, and an empty or null result has to fall back to a built-in text anyway.

The wheel-to-number loop is needed in three places now: save, isValid and onValueChange. I move it into a private getPickerNumber that returns the int, and save stores String.valueOf of that result. The stored format does not change. Wheels 3, 0, 7 still save "307", and wheels 0, 4, 2 still save "42". The comment about weights and leading zeros moves with the loop, and save keeps a short note about the leading zeros, since the text conversion happens there. I could instead parse this.value back with Integer.parseInt after save. But that round-trips through text for no reason, and onValueChange has no fresh value to parse because it does not call save.

The range test itself is a small isWithinAllowedRange that rejects a number below a non-null minimum or above a non-null maximum. Both comparisons include the bound, because a form author who writes min_value 18 means 18 is allowed. If an author writes a minimum larger than the maximum, nothing passes. That is a configuration error I do not try to repair.

The default message depends on which bounds exist. With both it reads "Value must be between 10 and 500". With only one side it reads "at least" or "at most". A non-empty range_error replaces it entirely. The wording follows the plain English style of the existing "This Field Is Required" default.

Both the required message and the range message use the same errorView, so I need one way to show a message. Today the required branch relies on the view's text still being the initial error. Once a range message can overwrite that text, the required branch must set it again. A showError helper sets the text, calls setError with the same string so the platform indicator still appears, and makes the view visible. The comment about setError moves into that helper. For the required case the result is what it was before: the text is error, the indicator carries error, and the view is visible.

The order of the checks matters. The required and empty checks keep their current structure and run first. The bounds are checked only if the field is still valid and fieldTracked is true. Checking an untouched field would be wrong. An optional question nobody answered saves 0, and with min_value 1 it would suddenly block the form, even though the author never made the question mandatory. A required untouched field already fails with the required message, and that message should win over a range complaint about a 0 the user never chose. When the tracked number is in range, errorView is hidden. A non-required field never used to show anything, so that hide only undoes a range message shown on an earlier attempt.

Take an example with three 0–9 wheels, min_value 10 and max_value 500. The user turns the last wheel so the wheels read 0, 0, 7. Today save writes "7" and isValid returns true. With the new rules save still writes "7", but isValid shows "Value must be between 10 and 500" and returns false. If the wheels read 3, 0, 7, the number is 307 and both versions return true. If the field is optional and nobody touched it, both versions save "0" and return true. If it is required and untouched, both versions show "This Field Is Required" and return false.

Saved values deserve a mention. When getViews presets the wheels from a stored value, fieldTracked becomes true. A stored number outside newly added bounds is therefore checked and reported on the next validation, which is what the author would want. I leave the preset logic itself alone.

Live feedback comes from onValueChange. It already marks the field tracked and notifies the listener. Before notifying, it now checks whether errorView is visible and the current number is in range, and hides the view if so. That covers both messages. After a required error, any wheel movement makes the field tracked, and a number in range satisfies everything. After a range error, the message stays until the wheels hold an acceptable number. I do not show new errors while the user is scrolling, because intermediate positions are often out of range on the way to a valid one.

Forms without min_value, max_value or range_error keep both bounds null. isWithinAllowedRange is then always true, and the new effects are a hide of an already hidden view in isValid and, in onValueChange, the hiding of a shown required message as soon as a wheel moves. The constructor signature, getViews, save, isValid and nextStep keep their shapes, so the interactor that constructs the field and the fragment that calls isValid then save still compile and behave the same.

A test should pin down several cases. An in-range tracked number passes, and each bound is inclusive. A tracked number outside the bounds fails with the default text for each of the three bound combinations, and with range_error when it is given. An untouched optional field passes despite a minimum above 0. A required untouched field still shows the required text even after a range message was shown earlier. Moving the wheels back into range hides the message. Another test should check that the saved string for given wheel positions is unchanged.

@@ -62,6 +62,17 @@
      */
     private int defaultValusesSize;
     private TextView errorView;
+    /**
+     * Optional lower and upper bound for the whole number on the wheels, both inclusive. A bound
+     * stays null when the JSON leaves it out, so that side is open.
+     */
+    private Integer minAllowedNumber;
+    private Integer maxAllowedNumber;
+    /**
+     * Optional text from the JSON for a number outside the bounds; a built-in text is used when it
+     * is missing or empty.
+     */
+    private String rangeError;
     String language;
     /**
      * Stays false until a saved value presets the wheels or the user moves one.
@@ -157,6 +168,51 @@
         this.error = error;
     }
 
+    private boolean isWithinAllowedRange(int number) {
+        if (minAllowedNumber != null && number < minAllowedNumber) {
+            return false;
+        }
+        if (maxAllowedNumber != null && number > maxAllowedNumber) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getRangeErrorText() {
+        if (rangeError != null && !rangeError.isEmpty()) {
+            return rangeError;
+        }
+        if (minAllowedNumber != null && maxAllowedNumber != null) {
+            return "Value must be between " + minAllowedNumber + " and " + maxAllowedNumber;
+        }
+        if (minAllowedNumber != null) {
+            return "Value must be at least " + minAllowedNumber;
+        }
+        return "Value must be at most " + maxAllowedNumber;
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        // setError also shows the platform error indicator on the label, besides making the label
+        // visible.
+        errorView.setError(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the wheels as one decimal number with weights 1, 10, 100 from the rightmost picker
+     * leftwards. Wheels 3, 0, 7 give 7 + 0*10 + 3*100 = 307, and wheels 0, 4, 2 give 42.
+     */
+    private int getPickerNumber() {
+        int number=0;
+        int index=1;
+        for(int i=(numberPickerList.size()-1);i>=0;i--){
+            number+=(numberPickerList.get(i).getValue()*index);
+            index*=10;
+        }
+        return number;
+    }
+
     public void parseJson(JSONObject jsonObject) {
         // optInt defaults to 0, so missing picker settings give zero pickers or a 0 to 0 range.
         is_required = jsonObject.optBoolean("is_required");
@@ -169,6 +225,20 @@
         maxValueOfPicker = jsonObject.optInt("max_value_of_picker");
         minValueOfPicker = jsonObject.optInt("min_value_of_picker");
         numberPickerLabel = ChangeLanguage.setTextLanguage(jsonObject, "number_picker_label", language);
+        // Bounds for the whole number are optional; a missing key leaves that side open instead of
+        // defaulting to 0.
+        minAllowedNumber = null;
+        maxAllowedNumber = null;
+        if (jsonObject.has("min_value")) {
+            minAllowedNumber = jsonObject.optInt("min_value");
+        }
+        if (jsonObject.has("max_value")) {
+            maxAllowedNumber = jsonObject.optInt("max_value");
+        }
+        rangeError = null;
+        if (jsonObject.has("range_error")) {
+            rangeError = ChangeLanguage.setTextLanguage(jsonObject, "range_error", language);
+        }
     }
 
     public void initializeBaseViews() {
@@ -226,16 +296,8 @@
     }
 
     public void save() {
-        // Rebuilds the number with weights 1, 10, 100 from the rightmost picker leftwards. Wheels
-        // 3, 0, 7 give 7 + 0*10 + 3*100 = 307. Leading zeros disappear, so wheels 0, 4, 2 save
-        // "42".
-        int value=0;
-        int index=1;
-        for(int i=(numberPickerList.size()-1);i>=0;i--){
-            value+=(numberPickerList.get(i).getValue()*index);
-            index*=10;
-        }
-        this.value=String.valueOf(value);
+        // Leading zeros disappear when the number becomes text, so wheels 0, 4, 2 save "42".
+        this.value=String.valueOf(getPickerNumber());
         try {
             ((JsonFormActivity) mContext).writeValue(String.valueOf(currentPosition), name, this.value);
         } catch (JSONException e) {
@@ -254,14 +316,21 @@
             if (fieldTracked) {
                 errorView.setVisibility(View.GONE);
             } else {
-                // setError also shows the platform error indicator on the label, besides making
-                // the label visible.
-                errorView.setError(error);
-                errorView.setVisibility(View.VISIBLE);
+                showError(error);
                 returnValue = false;
             }
         }else if(value.isEmpty()){
             returnValue = false;
+        }
+        // Bounds are checked only once the wheels hold an answer, so an optional field left
+        // untouched still passes with its saved 0.
+        if (returnValue && fieldTracked) {
+            if (isWithinAllowedRange(getPickerNumber())) {
+                errorView.setVisibility(View.GONE);
+            } else {
+                showError(getRangeErrorText());
+                returnValue = false;
+            }
         }
         return returnValue;
     }
@@ -271,6 +340,11 @@
         // Any wheel movement marks the field as answered and notifies the form listener; the old
         // and new values are not inspected.
         fieldTracked = true;
+        // A shown message goes away as soon as the wheels hold an acceptable number again; new
+        // messages only appear on validation.
+        if (errorView.getVisibility() == View.VISIBLE && isWithinAllowedRange(getPickerNumber())) {
+            errorView.setVisibility(View.GONE);
+        }
         mOnValueChangeListener.OnChange(true);
     }
 }
